Code that needs the current identity can only ask for it with loadIdentity, so a component that read it once keeps working with an old identity after another part of the app saves a new one or clears it. Let interested code sign up to be told after every save and every clear, whichever storage instance was used, and let it sign off again. It should receive the identity just saved, or null after a clear, on the thread that made the call and before that call returns. What is stored and what loadIdentity returns must stay as they are.

Today the class is purely pull-based. saveIdentity puts the JSON under uid2_identity and calls apply(), clear() empties the file and calls apply(), and both then simply return. loadIdentity reads the string and parses it, or gives null when there is none. Nothing connects a write to whoever read the value earlier, so a reader has no way to learn that its copy is out of date other than loading again at some moment it has to guess.

That matters in this program because AdsPlugin.kt builds its own SharedPrefsIdentityStorage from a context and takes the identity from loadIdentity straight into a val. If another part of the app saves a refreshed identity later, that val still holds the previous one. The code that saves is probably using a different instance, so anything I add has to work across instances and not only within one object.

This decides where the registrations live. A set held per instance would be the more obvious design, but a listener added through one object would then never hear of a save made through another, which is the very case I care about. All instances work on the same preferences file, so a static set matches what is really shared. The cost is that a registered listener stays reachable until it is removed, so I say so in the comment on addListener and provide removeListener beside it.

The platform offers its own route, registering an OnSharedPreferenceChangeListener on the sharedPreferences field. I decide against it for two reasons. It keeps listeners only weakly, so a caller who passes a lambda can silently stop hearing anything. More importantly, Editor.clear() does not trigger that callback unless the app targets Android R or later, and clear() here relies on exactly that call. Missing the clear would leave a reader using an identity that has been withdrawn from storage, which is worse than missing a refresh. Calling the listeners from saveIdentity and clear() directly treats both the same on every version.

The position of the call matters too. The existing comment in saveIdentity explains that apply() updates memory at once, with the disk write following in the background. By notifying after apply(), I make sure that a listener which calls loadIdentity from inside its callback finds the new value and not the old one. The callback runs on the thread that saved or cleared, and the interface comment states that, because a listener that touches views has to switch threads itself. It also means a slow listener delays the caller, and an exception from one reaches the caller after the value has already been applied. I leave that visible and do not swallow it.

Take an example. Suppose identity A is stored, a component has loaded it, and then saveIdentity(B) runs. Under the present lines B's JSON replaces A's and the component still holds A, with no call made to it. Under the new lines the same JSON is written in the same way, and then onIdentityChanged(B) is called on each registered listener. If clear() follows, today the key disappears silently, whereas afterwards each listener gets onIdentityChanged(null), matching the null that loadIdentity returns once the string is gone.

A few edge cases shape the details. A listener may want to remove itself during its own callback, or another thread may register while a save is being announced. CopyOnWriteArraySet iterates over a snapshot, so neither disturbs the loop, and being a set it also ignores a second registration of the same object. Calling clear() on an empty store still announces null, and saving an equal identity still announces it. I prefer the plain rule of one call per save or clear to comparing values, since I would have to assume how Uid2Identity defines equality. With no listeners registered the loop does nothing, so existing callers of these methods get what they get now.

I add the new methods to this class alone and leave the IdentityStorage interface untouched, since any other implementation of it would otherwise be forced to change. The writes themselves, the key and the JSON stay exactly as they are, so identities already saved on a device remain readable. A null listener is rejected with Intrinsics.checkNotNullParameter at registration, so the mistake surfaces there and not later in the middle of somebody's save.

A test should register a listener through one instance, save through a second one built on the same context, and expect exactly one call with that identity, with loadIdentity inside the callback already returning the new value. It should then call clear() and expect null, remove the listener, save again and expect silence. Adding the same listener twice and still getting one call per save is worth pinning down too. Because the set is static, each test has to remove what it registers, or listeners leak into the next one.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,10 @@
  * This class provides methods to save, load, and clear identity information.
  */
 public final class SharedPrefsIdentityStorage implements IdentityStorage {
+
+    // Static because all instances share one preferences file: a listener added through one
+    // instance must also hear of a save or clear made through another.
+    private static final Set<IdentityListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     public final SharedPreferences sharedPreferences;
 
@@ -51,6 +58,7 @@
         // apply() updates memory at once and writes to disk in the background, so loadIdentity
         // sees the new value immediately.
         edit.apply();
+        notifyListeners(uid2Identity);
     }
 
     /**
@@ -59,6 +67,27 @@
     public final Uid2Identity loadIdentity() {
         String string = this.sharedPreferences.getString("uid2_identity", null);
         return string != null ? (Uid2Identity) new Gson().b(Uid2Identity.class, string) : null;
+    }
+
+    /**
+     * Registers a listener that is told of every later save and clear, made through any instance.
+     * It is kept until removeListener is called. Adding the same listener again has no effect.
+     *
+     * @param listener The listener to be told
+     */
+    public final void addListener(IdentityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added through any instance.
+     *
+     * @param listener The listener to be removed
+     */
+    public final void removeListener(IdentityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        LISTENERS.remove(listener);
     }
 
     @Override
@@ -70,6 +99,25 @@
         // This removes every key in the "uid2" file, not just uid2_identity.
         edit.clear();
         edit.apply();
+        notifyListeners(null);
+    }
+
+    private static void notifyListeners(Uid2Identity uid2Identity) {
+        for (IdentityListener listener : LISTENERS) {
+            listener.onIdentityChanged(uid2Identity);
+        }
+    }
+
+    /**
+     * Is told when an identity has been saved or cleared.
+     */
+    public interface IdentityListener {
+        /**
+         * Called on the thread that saved or cleared, once loadIdentity returns the new value.
+         *
+         * @param uid2Identity The identity just saved, or null after clear()
+         */
+        void onIdentityChanged(Uid2Identity uid2Identity);
     }
 
     public static final class Companion {
